While a backwash runs, the footer of the backwash screen shows the remaining time exactly as the controller last reported it, and then never moves. A user watching the screen sees the same "backwash in progress" time for minutes, and it may stay visible after the backwash has ended. After starting a backwash, the footer only appears once the controller reports back. After stopping one, it stays until the controller confirms.

The footer should count down on its own, minute by minute, while the screen is open, and disappear when the time runs out. It should also reflect a backwash that was just started or stopped from this screen straight away.

Today updateUI reads device.poolProgramming.mPrograms[programIndex].remainingDuration, a number of minutes according to the comment beside it. If it is above zero, the footer shows backwashInProgress followed by that value as hours and minutes, using "%02d:%02d" on remainingDuration / 60 and remainingDuration % 60. Otherwise the footer is cleared and hidden. updateUI only runs from onResume, from the two handled product event types and from handleDeviceUpdate. Between those calls the text is frozen. A backwash reported with 3 minutes left shows "00:03" and keeps showing it until something else triggers a refresh, even when that happens long after the backwash is over.

What I want is a local countdown that is anchored to what the controller says and advanced by the clock while the screen is visible. I keep one piece of state, backwashEndTime, which is the SystemClock.elapsedRealtime() moment at which the running backwash should end, or 0 when none is running. I use elapsed realtime rather than wall-clock time so that a change to the phone's clock cannot stretch or shrink the countdown. From that end time, refreshing the footer only needs the time left.

The subtle part is when to take the controller's value. updateUI is called again and again with the same device data. If every call re-anchored the end time to "now plus the reported minutes", the countdown would jump back up on every event and would be no better than today. So I remember the last reported value in lastReportedRemaining, starting at -1 so that the first updateUI always anchors. Only when the controller reports a different number do I re-anchor. A stale value that has not changed leaves the local countdown alone. A fresh report from the controller always wins, because the controller is the real authority.

Displaying the time left stays in minutes and keeps the existing format, so the footer text looks exactly as it does today for a fresh report. The minutes are rounded up from the remaining milliseconds with (remainingMs + 59999) / 60000. A backwash with 2.5 minutes left still reads "00:03", and the footer only disappears when the time is truly up, never a minute early. For 75 minutes the text remains "01:15", as now.

Ticking every second would work, but it would redraw the same text sixty times per minute. Instead, each refresh schedules the next one for the moment the displayed minute changes. The delay is ((remainingMs - 1) % 60000) + 1. For 150000 ms left that is 30000 ms, after which 120000 ms remain and the display turns to "00:02". For exactly 120000 ms left it is a full 60000 ms. The delay is never zero, so the handler cannot spin. When the remaining time reaches zero or below, the refresh resets backwashEndTime to 0, clears the footer text and hides it, as the current else branch does, and schedules nothing further.

The scheduling uses a Handler on the main looper and a single Runnable that just refreshes the footer. Each refresh first removes any pending tick, so repeated updateUI calls never stack several callbacks. A Handler is simpler than a CountDownTimer here, because the end time can be moved at any moment by a new report and re-posting one Runnable handles that without having to recreate timer objects.

The countdown should only run while the screen is in the foreground. I considered relying on the inherited isResumed flag, but I cannot be certain it is already true when updateUI runs from onResume, since that is probably set inside the base class. So I keep a private countdownActive flag that I control: onResume sets it before calling updateUI. A new onPause clears it and removes the pending tick before calling super.onPause(). A refresh that happens while paused still draws the footer correctly but schedules no further tick. When the screen comes back, onResume's updateUI refreshes it from the stored end time, so the time spent in the background is accounted for.

Reflecting the user's own commands immediately is the second half. When event type 4 arrives, which is the path that already calls keepBackwashDuration and shows the check popup, the command has succeeded. At that point I anchor the countdown to sentMinutes. For a start of 5 minutes, the footer shows "00:05" right away and counts down. For a stop, sentMinutes is 0, the end time becomes 0 and the footer hides at once. The updateUI call that follows in the same case does not undo this, because the controller's value has not changed since lastReportedRemaining was recorded. If the controller has meanwhile reported a new value, that value correctly takes over.

Here are two walk-throughs. Suppose the controller reports 3 and nothing else happens for four minutes. Today the footer says "00:03" for the whole four minutes. With the countdown it says "00:03", then "00:02" after one minute, "00:01" after two, and it is gone after three. Now suppose no backwash is running (reported 0) and the user sends 5 minutes. Today the footer stays hidden until the controller's next report arrives. With the change it shows "00:05" as soon as the success event comes in. When the controller later reports 5 or 4, that differs from the remembered 0, so the countdown re-anchors on the authoritative figure.

There is one edge case in the other direction. The user stops a backwash, the footer hides, and the controller still carries the old value it reported before. Because that value equals lastReportedRemaining, it does not bring the footer back. If the stop somehow did not take effect, the controller's next report will carry a new number and the countdown will reappear, which is the honest outcome. After a screen rotation, lastReportedRemaining starts again at -1, so the new instance anchors on the controller's current value. A countdown that was started locally and not yet confirmed is simply replaced by the controller's figure, which is acceptable.

The rest of the screen keeps its behaviour. The picker, the command sent, the saved backwash duration and the send button all stay as they are. The comment above the remaining-duration read is widened to explain why a repeated value is ignored. Nothing is stored or sent differently, and the format of the footer text is the same.

A test should pin down four things. A first report anchors the countdown and renders the rounded-up minutes. Repeating the same reported value does not push the end time back. Reaching the end time hides the footer. And a successful start or stop from this screen shows or hides the footer before the controller reports.

@@ -1,6 +1,9 @@
 package fr.welmevio.connectedpool.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
     private int programIndex;
     private int sentMinutes;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshBackwashFooter();
+        }
+    };
+
+    // Elapsed realtime at which the running backwash is expected to end, 0 when none is running.
+    private long backwashEndTime;
+    // Remaining minutes last reported by the controller, -1 before the first report.
+    private int lastReportedRemaining = -1;
+    private boolean countdownActive;
+
     @Override
     protected void onCreate(Bundle inState)
     {
@@ -135,26 +154,32 @@
     protected void onResume()
     {
         super.onResume();
+        countdownActive = true;
         updateUI();
     }
 
     @Override
+    protected void onPause()
+    {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void updateUI()
     {
         super.updateUI();
 
-        // The remaining time of a running backwash is in minutes.
+        // The remaining time of a running backwash is in minutes. It is only taken over when the
+        // controller reports a new value, so a stale one does not reset the local countdown.
         int remainingDuration = device.poolProgramming.mPrograms[programIndex].remainingDuration;
-        if (remainingDuration > 0)
-        {
-            footerTextView.setText(getString(R.string.backwashInProgress) + " : " + String.format("%02d:%02d", remainingDuration / 60, remainingDuration % 60));
-            footerTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            footerTextView.setText("");
-            footerTextView.setVisibility(View.GONE);
-        }
+        if (remainingDuration != lastReportedRemaining)
+        {
+            lastReportedRemaining = remainingDuration;
+            setBackwashEndTime(remainingDuration);
+        }
+        refreshBackwashFooter();
 
         updateSendButton();
     }
@@ -207,6 +232,44 @@
         DataManager.getInstance().getDeviceCache(device).generalData.backwashDuration = duration;
         DataManager.getInstance().saveProduct(device);
         Networking.updateIJCModule(device);
+    }
+
+    /**
+     * Anchors the countdown of the running backwash to the given remaining minutes, 0 or less
+     * meaning that no backwash is running.
+     */
+    private void setBackwashEndTime(int remainingMinutes)
+    {
+        if (remainingMinutes > 0)
+            backwashEndTime = SystemClock.elapsedRealtime() + remainingMinutes * 60000L;
+        else
+            backwashEndTime = 0;
+    }
+
+    /**
+     * Shows the time left of the running backwash, rounded up to the minute, and schedules the
+     * next refresh for when the displayed minute changes, until the backwash runs out.
+     */
+    private void refreshBackwashFooter()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remainingMs = backwashEndTime - SystemClock.elapsedRealtime();
+        if ((backwashEndTime > 0) && (remainingMs > 0))
+        {
+            int remainingDuration = (int) ((remainingMs + 59999) / 60000);
+            footerTextView.setText(getString(R.string.backwashInProgress) + " : " + String.format("%02d:%02d", remainingDuration / 60, remainingDuration % 60));
+            footerTextView.setVisibility(View.VISIBLE);
+
+            if (countdownActive)
+                countdownHandler.postDelayed(countdownTick, ((remainingMs - 1) % 60000) + 1);
+        }
+        else
+        {
+            backwashEndTime = 0;
+            footerTextView.setText("");
+            footerTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,6 +299,9 @@
                 {
                     showBusy(false);
                     keepBackwashDuration();
+                    // Show the countdown of the backwash just started, or drop the one just
+                    // stopped, without waiting for the controller to report it.
+                    setBackwashEndTime(sentMinutes);
                     App.getInstance().getInfoManager().showPopupCheck(mThisActivity, "");
                     SoundPlayer.getInstance().playSound(true);
                     updateUI();
